Every LOADED tracking event for a MAX banner reports priority "0" and the BANNER_MAX_NORMAL script name, whatever kind of request produced the banner. A banner requested with another priority, or from another script, therefore cannot be told apart in the statistics. Let the code that creates the load task choose the priority and the script name to be reported. Creating the task as is done today must keep working and must report the same two values as now. A missing script name should be refused when the task is created, not when the banner loads.

When a banner loads, the task builds the parameters of its LOADED event in one array. Five of the seven pairs are either specific to this load or true of everything the class handles: the time since the request, the status, the unit id from the ad details, the banner format and the MAX ad name. The other two, priority and scriptName, describe how the banner was asked for, yet they are written as constants: the literal "0" and AdsScriptName.BANNER_MAX_NORMAL.

The cause is that the constructor takes nothing that says which priority or script a request belongs to. It receives the loaded-ad DTO, the listener, the request time, the ad details, the banner list and the view, so invoke has no source for those labels and falls back on fixed ones. The comment above the array even states that the priority is a fixed string. That is right for one plain banner flow and wrong as soon as a second flow wants to use the same task.

I want both values to arrive from whoever creates the task, since that is the only place that knows them. Reading them from the ad details is tempting, because the unit id already comes from there, but the only thing I can rely on there is adUnitId, and the details probably describe the configured ad rather than the individual request. Deriving a priority from them would be a guess dressed up as data.

The existing six-argument constructor has to stay. MaxBannerAds creates the task with exactly those six arguments, and that call must compile and report what it reports today. So I keep that signature and have it hand over to a fuller constructor with priority 0 and BANNER_MAX_NORMAL. The eight-argument form does the actual assignment, which leaves a single place where the fields are set and a single place where the defaults are stated.

For the types, I take the priority as an int and the script name as an AdsScriptName. An int cannot be null or an empty text, and String.valueOf turns 0 into "0", the same text the event carries now. Accepting the enum rather than a raw string means a caller can only report a script name that the model already defines, and the pair still goes through getValue() as before. I do not restrict the range of the int: nothing here says which priorities are legitimate, so a negative one is reported as given.

Two inputs show the difference. With the six-argument constructor, the event today has priority "0" and the BANNER_MAX_NORMAL value; afterwards the fields hold 0 and that constant, and the pairs come out identical. Now suppose a flow requests a banner at priority 2 under some other AdsScriptName constant. Today there is no way to say so, and the event claims "0" and BANNER_MAX_NORMAL. With the fuller constructor it reports "2" and the value of the constant that was passed.

A null script name needs a decision. If it were only stored, invoke would fail on getValue() while building the array, after the listener has already been told that the ad loaded, and the event would be lost at a moment far from the mistake. Falling back silently to BANNER_MAX_NORMAL would be worse in its own way, because it would file the load under the wrong script, which is the very thing I am trying to stop. So the constructor checks it with Objects.requireNonNull, and the error surfaces where the wrong argument is passed. The six-argument form always supplies the constant and can never trip this.

The labels must remain labels. They feed the two pairs in the event and nothing else: the listener still gets onAdLoaded(false), and the array keeps its seven pairs with the same keys in the same order, so whatever consumes the event sees a familiar shape with more truthful contents. I say this next to the new fields, because a field called priority invites the assumption that it affects which banner is picked.

Some text has to follow. The comment above the array says that the priority is the fixed string "0" and that scriptName is BANNER_MAX_NORMAL, which stops being true and has to describe where the values come from instead. The file's opening comment should mention the choice as well, and both constructors deserve a short description, since the difference between them is only visible in the event.

A test should pin down the compatible path first: a task made with six arguments has $priority equal to 0 and $scriptName equal to BANNER_MAX_NORMAL, and its event carries "0" and that value. Then a task made with priority 2 and another script name should report exactly those, with the other five pairs unaffected. Last, passing null as the script name should throw a NullPointerException from the constructor, before any listener is called.

@@ -4,6 +4,9 @@
  * AdLoadListener, and queues a LOADED tracking event. Adding to the list and stopping the view's
  * auto refresh happen together, so each banner added here has auto refresh stopped. A failure in
  * that step is caught and does not stop the callback or the tracking.
+ *
+ * Whoever creates the task may choose the priority and script name that the LOADED event reports.
+ * Without that choice the event reports priority 0 and BANNER_MAX_NORMAL.
  */
 package com.google.sdk_bmik;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,8 +43,41 @@
     public final AdsDetail $adsDetail;
     public final MaxBannerAds $adsCache;
     public final MaxAdView $maxView;
+    // Labels for the LOADED event only. They do not influence which banner is kept or how the
+    // listener is called.
+    public final int $priority;
+    public final AdsScriptName $scriptName;
 
+    /**
+     * Creates the task for a plain MAX banner. Its LOADED event reports priority 0 and the
+     * BANNER_MAX_NORMAL script name.
+     */
     public BannerMaxLoadTask(BaseLoadedAdsDto baseLoadedAdsDto, BannerAdLoadListener bannerAdLoadListener, long j, AdsDetail adsDetail, MaxBannerAds bannerAdsShower, MaxAdView maxAdView) {
+        this(baseLoadedAdsDto, bannerAdLoadListener, j, adsDetail, bannerAdsShower, maxAdView,
+                0, AdsScriptName.BANNER_MAX_NORMAL);
+    }
+
+    /**
+     * Creates the task for a MAX banner that was requested with its own priority or script.
+     *
+     * @param baseLoadedAdsDto     the prepared DTO to mark as loaded
+     * @param bannerAdLoadListener told about the load, may be null
+     * @param j                    when the request started, used for the reported time
+     * @param adsDetail            supplies the reported unit id
+     * @param bannerAdsShower      owner of the list the DTO is added to
+     * @param maxAdView            the view that has loaded
+     * @param priority             the priority to report, passed on as given
+     * @param scriptName           the script name to report, must not be null
+     */
+    public BannerMaxLoadTask(
+            BaseLoadedAdsDto baseLoadedAdsDto,
+            BannerAdLoadListener bannerAdLoadListener,
+            long j,
+            AdsDetail adsDetail,
+            MaxBannerAds bannerAdsShower,
+            MaxAdView maxAdView,
+            int priority,
+            AdsScriptName scriptName) {
         super(0);
         this.$loadedAd = baseLoadedAdsDto;
         this.$callback = bannerAdLoadListener;
@@ -48,6 +85,9 @@
         this.$adsDetail = adsDetail;
         this.$adsCache = bannerAdsShower;
         this.$maxView = maxAdView;
+        this.$priority = priority;
+        // Checked here because invoke would only fail on it after the listener has been called.
+        this.$scriptName = Objects.requireNonNull(scriptName, "scriptName");
     }
 
     @Override
@@ -75,14 +115,14 @@
         if (adLoadListener != null) {
             adLoadListener.onAdLoaded(false);
         }
-        // Priority is the fixed string "0", scriptName is BANNER_MAX_NORMAL, and the unit id comes
-        // from $adsDetail for the MAX network.
+        // Priority and scriptName are the values given at construction (0 and BANNER_MAX_NORMAL
+        // unless chosen otherwise), and the unit id comes from $adsDetail for the MAX network.
         Pair2[] params = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.$requestAdsTime))),
-                new Pair2("priority", "0"),
+                new Pair2("priority", String.valueOf(this.$priority)),
                 new Pair2("adStatus", StatusAdsResult.LOADED.getValue()),
                 new Pair2("adUnitId", this.$adsDetail.adUnitId(AdsName.AD_MAX.getValue())),
                 new Pair2("adFormat", AdsType.BANNER_AD.getValue()),
-                new Pair2("scriptName", AdsScriptName.BANNER_MAX_NORMAL.getValue()),
+                new Pair2("scriptName", this.$scriptName.getValue()),
                 new Pair2("adName", AdsName.AD_MAX.getValue())};
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
